Only two fixed API error codes are shown as an empty state; every other code appears as a failure. A screen whose endpoint uses another code for "nothing here" should be able to treat it as empty without rewriting API error handling. Existing screens must behave as before.

handleApiError chooses between two views of an ErrorCodeException. If e.code is 2027 or 11071 it calls view.showEmpty, otherwise view.showError. The pair of codes sits inside the condition, so the decision about what counts as empty is tied to the act of displaying it. A subclass that wants one more empty code has to override the handler itself and, unless it defers to super for the rest, repeat both numbers and repeat both view calls. If the shared pair later changes, that copy silently falls behind.

I want to separate the question from the display: an overridable method, isEmptyStateError, answers it, and handleApiError only acts on the answer. A constructor taking extra codes is the other obvious route, but observers are typically created as anonymous subclasses passing just a view, so an override fits where they already put their behaviour and leaves the constructors alone. I pass the exception rather than the bare code, which matches the handlers and lets an override look at the message too. Making it protected is enough, since only subclasses need it.

With the default answer, code 2027 goes to showEmpty and code 500 goes to showError, both now and afterwards. The difference appears when a subclass returns true for, say, 404 and defers to super otherwise: today 404 reaches showError through the inherited handler, and with the override it reaches showEmpty, while 11071 is still empty and 500 is still an error. A subclass can also answer false for 2027 if that code is a real failure on its screen. An existing override of handleApiError that never calls super will not consult the new method, which is worth stating in its Javadoc.

The class comment describes what subclasses may override, so it should mention this choice as well. Tests should pin 2027 and 11071 to showEmpty and 500 to showError on a plain subclass, then check that an override adding one code moves only that code.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer base whose onError sorts an exception by type and sends it to one handler,
  * and that handler shows it through a BaseView. Subclasses must supply onSubscribe and onNext, and
- * may override a handler to change how one kind of failure is shown. onComplete does nothing.
+ * may override a handler to change how one kind of failure is shown, or isEmptyStateError to change
+ * which API errors count as an empty state. onComplete does nothing.
  */
 package com.welrinix.vanthinkstudent.rx;
 
@@ -73,10 +74,19 @@
         view.showError(e.getMessage());
     }
 
+    /**
+     * Decides whether handleApiError shows e as an empty state rather than as an error. By default
+     * codes 2027 and 11071 are empty states, and any other code, for example 500, is not.
+     * A subclass whose endpoint has a further code for "nothing here" can override this and return
+     * super's answer for the rest. An override of handleApiError that does not call super never
+     * reaches this method.
+     */
+    protected boolean isEmptyStateError(@NonNull ErrorCodeException e) {
+        return e.code == 2027 || e.code == 11071;
+    }
+
     public void handleApiError(@NonNull ErrorCodeException e) {
-        // Codes 2027 and 11071 are shown as an empty state rather than as an error. Any other
-        // code, for example 500, goes to showError.
-        if (e.code == 2027 || e.code == 11071) {
+        if (isEmptyStateError(e)) {
             view.showEmpty(e.getMessage());
         } else {
             view.showError(e.getMessage());
